A `DefaultSearchModel` can be built with a null id, name, url, icon or time even though each is declared non-null. The mistake is not caught when the entry is made. It only shows up later, for example when tab titles are sorted by time, as a bare null-pointer failure that does not say which field was missing. Construction should fail at once, with a message that names the missing field.

The constructor copies its five arguments straight into the fields. The `@NotNull` annotations are only hints, so nothing enforces them. The comment in `equals` admits this: it notes that `Intrinsics.areEqual` tolerates a null "passed in despite @NotNull".

A bad record is therefore accepted silently. The failure comes later and somewhere else. One example is the tab sorter, which calls `first!!.time.compareTo(second!!.time)`. At that point the stack trace points at the consumer, not at the place that built the entry. Search entries are probably built from stored rows in the database code, so a missing column value is a realistic way to end up here.

I want the check where the contract is stated, which is the constructor. Each assignment goes through a small private static helper. It throws `NullPointerException` with a message of the form "DefaultSearchModel.<field> must not be null" and otherwise returns the value unchanged.

I considered `Intrinsics.checkNotNullParameter`, since `Intrinsics` is already imported. Its message and availability depend on the Kotlin runtime version, and the point here is a clear, stable message. A plain Java check with our own text avoids both problems. I keep `NullPointerException` as the type rather than `IllegalArgumentException`. That matches what null misuse throws elsewhere, and callers that might already catch it still do.

Take `new DefaultSearchModel("1", "Search", null, bmp, "12:00")` as an example. Today it constructs without complaint, and the null url surfaces only when something dereferences it. With the check, the constructor throws at once with "DefaultSearchModel.url must not be null". Valid arguments are returned unchanged, so every well-formed entry behaves exactly as before. That covers the database construction and the time comparison in the activities. The check order follows the parameter order. If several arguments are null, the first one (id first) is reported.

The comment in `equals` would become misleading, because a null can no longer reach the fields. I reword it to say that the constructor rules nulls out. `areEqual` stays as it is. A test should cover two things. First, each of the five parameters passed as null should raise `NullPointerException` whose message names that parameter. Second, a fully populated entry should construct, and its getters should return the same instances it was given.

@@ -30,11 +30,18 @@
     private final String time;
 
     public DefaultSearchModel(@NotNull String id, @NotNull String name, @NotNull String url, @NotNull Bitmap icon, @NotNull String time) {
-        this.id = id;
-        this.name = name;
-        this.url = url;
-        this.icon = icon;
-        this.time = time;
+        this.id = requireField(id, "id");
+        this.name = requireField(name, "name");
+        this.url = requireField(url, "url");
+        this.icon = requireField(icon, "icon");
+        this.time = requireField(time, "time");
+    }
+
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("DefaultSearchModel." + field + " must not be null");
+        }
+        return value;
     }
 
     @NotNull
@@ -67,8 +74,8 @@
             return true;
         } else if (other instanceof DefaultSearchModel) {
             DefaultSearchModel that = (DefaultSearchModel) other;
-            // Intrinsics.areEqual is a null-tolerant equals, so a null passed in despite @NotNull
-            // still compares without throwing.
+            // The constructor rejects nulls, so every field is set here; Intrinsics.areEqual is
+            // still a null-tolerant equals.
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, that.name)) {
